The friend selector tests cover each way out of the selector only once and leave several of its promises unchecked. Nobody checks that choosing every friend answers every id, that choices made before cancel or back are dropped, that a new selector starts with nothing chosen, or that a list fetched from Ignite can be cancelled or chosen from in full. Only the chosen colour of a rebuilt row is checked, never that an unchosen row stays plain. These cases are wanted so regressions in the selection state show up.

The test class drives selectFriends end to end. select execs the plugin call, picks up the activity started for a result and builds the selector from that intent. result idles, checks that the selector is finishing and hands its result code and intent back to the main activity before waiting for the page's answer. The tests then work on the selector's views directly: clicking rows, pressing done or cancel, or sending a back key.

What the tests pin down today is narrow. chosenFriendsAreAnswered toggles row 0 on and off and leaves row 1 chosen, then checks that row 1 rebuilt from a null convertView has the 0xffffaa42 background and that the answer is the single id "2". noneChosenCancelAndBackAreCancelled presses done, cancel and back, each with nothing chosen. The Ignite test chooses rows 1 and 2 of three fetched friends. So several properties of the selection state go untested. Nothing chooses every friend. Nothing checks that choices made before cancel or back are thrown away rather than answered. Nothing checks that a second selector does not inherit what the first one had chosen. A fetched list is never cancelled from. And the scrolled-back check only looks at a chosen row, so an adapter that painted every rebuilt row in the chosen colour would still pass.

The main awkwardness in writing these cases is the answer format. The success answer is a JSON string that holds a JSON array, such as callbackSuccess "[\"2\"]". Comparing whole strings works when one id is chosen. With two ids it also ties the test to the order the selector lists them in, and nothing in this class says whether that order follows the rows or the clicks. The Ignite test clicks rows 1 and 2 in row order, so its ["8","9"] fits either reading. For a case that clicks row 1 before row 0 I do not want to guess. So I will add a helper that takes the answer, asserts that it starts with "callbackSuccess ", reads the quoted payload with JSONTokener.nextValue to get the inner text back, parses that as a JSONArray and returns the ids as a Set. It also asserts that the set is as long as the array, so a duplicated id cannot hide in the set. For callbackSuccess "[\"2\"]" the tokener yields the string ["2"] and the helper returns {"2"}. For an answer with ids "1" and "2" in either order it returns {"1","2"}.

I will keep the existing exact-string assertions as they are. They check the double escaping of the payload, which the set helper deliberately ignores, so switching them over would loosen the tests. The helper is only for the new multi-id cases.

Two smaller helpers keep the new tests short and in step with the existing style. choose(int... rows) clicks the listed rows in order. This is what the tests already do one performClick at a time. isChosen(View) says whether a row's background is a ColorDrawable in the chosen colour. The colour itself becomes a constant, CHOSEN, so the existing assertion and the new checks share one value instead of repeating 0xffffaa42. I do not know what background an unchosen row has, whether none, a different colour or some other drawable. So isChosen only answers "is it the chosen colour" and makes no claim about the unchosen look. That needs an import of Drawable and of the java.util set classes, and JSONTokener from org.json, which the class already uses for JSONArray.

With isChosen in hand, chosenFriendsAreAnswered gets sharper. Besides the existing check that rebuilt row 1 has the chosen colour, it also rebuilds row 0 from a null convertView and asserts that this row is not chosen. Row 0 was clicked twice, so it has been chosen and unchosen again. This is exactly the row that would be wrong if unchoosing only changed the old view and not the state the adapter keeps. Today's lines would pass an adapter that never clears that state. The new assertion would not.

The first new test chooses rows 1 then 0 of FRIENDS. It checks that both rebuilt rows show as chosen and that done gives RESULT_OK. Through the set helper it checks that the answer holds exactly "1" and "2". In the same test it then calls select again. A fresh selector built from a fresh intent should show neither row as chosen, and pressing done straight away should answer callbackError "User Cancelled", the same answer the existing test pins for done with nothing chosen. If the selection were kept somewhere static, the second done would instead answer both ids. This is worth pinning because the first selector and the second both live in the same test process.

The second new test covers leaving with friends chosen. It chooses both rows and presses cancel, then chooses row 1 in a new selector and sends the back key. Both must answer callbackError "User Cancelled". The existing cancel and back cases only ever ran with nothing chosen, so an implementation that answered the current choice on cancel, or on back, would slip through today.

For Ignite I sharpen the existing fetch test a little. It already waits for three rows and checks that row 2 reads "Eva". It will also check rows 0 and 1 read "Cas" and "Dirk", so the whole fetched order is confirmed before the ids "8" and "9" are relied on.

A new Ignite test serves two friends, "7" Cas and "8" Dirk. One edge case matters here: FRIENDS also has two rows, so waiting for a child count of two would be true at once, before the fetch lands. The wait therefore polls until row 0 reads "Cas" and row 1 reads "Dirk". The test then chooses row 0 and cancels, expecting "User Cancelled". A second select with the same session, which emptyFetchTellsAndCancels shows works after one startIgnite, chooses both fetched rows. The answer must be the set {"7","8"}. That shows fetched ids, not the given "1" and "2", are what done reports when everything is chosen.

These tests only call what this class already uses or what the helpers add: exec and call, start, idle, waitUntil, startIgnite and answer from the base class, the Robolectric shadows, and org.json. No name other files might use is renamed. select, result, friends, text and the selector field keep their signatures. The header comment gains a sentence about reading multi-id answers as a set, since it describes how the class's helpers are meant to be used.

The checks that matter most are these. An unchosen rebuilt row is not in the chosen colour. Choosing everything answers every id exactly once. Cancel and back drop choices made before them. A new selector starts empty. Fetched lists answer fetched ids. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * selector's views directly. result hands the selector's result code and intent back to the main
  * activity and waits for the page's answer, so it must come only after the selector has finished.
  * The Ignite tests start the local IgniteServer and set a session before selecting, so the
- * selector fetches its list instead of showing the given one.
+ * selector fetches its list instead of showing the given one. Answers with more than one chosen id
+ * are read back as a set with answeredIds, so those checks do not rest on the order of the ids.
  */
 package nl.melroza;
 
@@ -16,16 +17,22 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import nl.lantabex.container.FriendListAdapter;
 import nl.lantabex.container.FriendSelectorActivity;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,6 +51,11 @@
     private static final String FRIENDS = "[{\"id\": \"1\", \"fullname\": \"Ann Smith\"}, {\"id\": \"2\", \"fullname\": \"Bob Jones\"}]";
 
     /**
+     * The background colour of a chosen row.
+     */
+    private static final int CHOSEN = 0xffffaa42;
+
+    /**
      * The for-result start of the latest select, kept so result can hand the answer back for that
      * same request.
      */
@@ -73,6 +85,37 @@
 
     protected String text(int id) {
         return ((TextView) selector.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the given rows in the given order, as a user tapping them would. */
+    protected void choose(int... rows) {
+        for (int row : rows) {
+            friends().getChildAt(row).performClick();
+        }
+    }
+
+    /** Whether the row shows the chosen colour; an unchosen row may have any other background. */
+    protected boolean isChosen(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == CHOSEN;
+    }
+
+    /**
+     * The ids in a success answer, read as a set so the check does not rest on the order the
+     * selector lists them in.
+     */
+    protected Set<String> answeredIds(String answer) throws JSONException {
+        String prefix = "callbackSuccess ";
+        assertTrue(answer, answer.startsWith(prefix));
+        // The payload is a JSON string that itself holds the JSON array of ids.
+        String ids = (String) new JSONTokener(answer.substring(prefix.length())).nextValue();
+        JSONArray array = new JSONArray(ids);
+        Set<String> result = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getString(i));
+        }
+        assertEquals("duplicate ids in " + answer, array.length(), result.size());
+        return result;
     }
 
     /** Hands the selector's result to the app, as the system does when it finishes. */
@@ -104,7 +147,9 @@
         // A null convertView makes the adapter build row 1 afresh, as after scrolling back; the
         // asserted background shows the chosen state is not lost with the old view.
         View scrolledBack = friends().getAdapter().getView(1, null, friends());
-        assertEquals(0xffffaa42, ((ColorDrawable) scrolledBack.getBackground()).getColor());
+        assertEquals(CHOSEN, ((ColorDrawable) scrolledBack.getBackground()).getColor());
+        // Row 0 was chosen and unchosen again, so rebuilt afresh it must not come back chosen.
+        assertTrue(!isChosen(friends().getAdapter().getView(0, null, friends())));
         selector.findViewById(R.id.doneButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // The answer is a JSON string that itself holds the JSON array of chosen ids, hence the
@@ -113,6 +158,26 @@
     }
 
     @Test
+    public void everyChosenFriendIsAnsweredAndChoicesDoNotCarryOver() throws JSONException {
+        String callbackId = select(FRIENDS, "{}");
+        // Rows are chosen against their display order; the answer is read as a set so only which
+        // ids were chosen counts.
+        choose(1, 0);
+        assertTrue(isChosen(friends().getAdapter().getView(0, null, friends())));
+        assertTrue(isChosen(friends().getAdapter().getView(1, null, friends())));
+        selector.findViewById(R.id.doneButton).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), answeredIds(result(callbackId)));
+
+        // A fresh selector starts with nothing chosen, so done right away is a cancel.
+        callbackId = select(FRIENDS, "{}");
+        assertTrue(!isChosen(friends().getAdapter().getView(0, null, friends())));
+        assertTrue(!isChosen(friends().getAdapter().getView(1, null, friends())));
+        selector.findViewById(R.id.doneButton).performClick();
+        assertEquals("callbackError \"User Cancelled\"", result(callbackId));
+    }
+
+    @Test
     public void unnamedFriendGetsAnEmptyRowAndNewFriendsShow() throws JSONException {
         select("[{\"id\": \"1\"}, {\"id\": \"2\", \"fullname\": \"Bob Jones\"}]", "{}");
         assertEquals(2, friends().getChildCount());
@@ -136,6 +201,20 @@
         assertEquals("callbackError \"User Cancelled\"", result(callbackId));
 
         callbackId = select(FRIENDS, "{}");
+        selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("callbackError \"User Cancelled\"", result(callbackId));
+    }
+
+    @Test
+    public void choicesAreDroppedOnCancelAndBack() {
+        // Friends chosen before leaving the selector without done are not answered.
+        String callbackId = select(FRIENDS, "{}");
+        choose(0, 1);
+        selector.findViewById(R.id.cancelButton).performClick();
+        assertEquals("callbackError \"User Cancelled\"", result(callbackId));
+
+        callbackId = select(FRIENDS, "{}");
+        choose(1);
         selector.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("callbackError \"User Cancelled\"", result(callbackId));
     }
@@ -149,6 +228,8 @@
         String callbackId = select("[{\"id\": \"1\", \"fullname\": \"Ann Smith\"}]", "{\"fetchFromService\": \"ignite\"}");
         // The fetch runs off the main thread, so the test polls until all three fetched rows show.
         waitUntil(() -> friends().getChildCount() == 3);
+        assertEquals("Cas", ((TextView) friends().getChildAt(0)).getText().toString());
+        assertEquals("Dirk", ((TextView) friends().getChildAt(1)).getText().toString());
         assertEquals("Eva", ((TextView) friends().getChildAt(2)).getText().toString());
 
         friends().getChildAt(1).performClick();
@@ -156,6 +237,27 @@
         selector.findViewById(R.id.doneButton).performClick();
         // Rows 1 and 2 are the second and third fetched friends, ids "8" and "9".
         assertEquals("callbackSuccess \"[\\\"8\\\",\\\"9\\\"]\"", result(callbackId));
+    }
+
+    @Test
+    public void fetchedFriendsCanBeCancelledOrAllChosen() throws Exception {
+        startIgnite("7", "Cas", "8", "Dirk");
+        call("Social", "setIgniteSession", "[\"s1\"]");
+        String callbackId = select(FRIENDS, "{\"fetchFromService\": \"ignite\"}");
+        // The given list also has two rows, so the test polls on the fetched names, not the count.
+        waitUntil(() -> "Cas".equals(((TextView) friends().getChildAt(0)).getText().toString())
+                && "Dirk".equals(((TextView) friends().getChildAt(1)).getText().toString()));
+        choose(0);
+        selector.findViewById(R.id.cancelButton).performClick();
+        assertEquals("callbackError \"User Cancelled\"", result(callbackId));
+
+        callbackId = select(FRIENDS, "{\"fetchFromService\": \"ignite\"}");
+        waitUntil(() -> "Cas".equals(((TextView) friends().getChildAt(0)).getText().toString())
+                && "Dirk".equals(((TextView) friends().getChildAt(1)).getText().toString()));
+        choose(0, 1);
+        selector.findViewById(R.id.doneButton).performClick();
+        // Only the fetched ids are answered, never the given "1" and "2".
+        assertEquals(new HashSet<>(Arrays.asList("7", "8")), answeredIds(result(callbackId)));
     }
 
     @Test
